The cloud file list slows down on every tap once a project holds many entries. Toggling a single row's checkbox rebuilds the selected-item list just to count it, then redraws every visible row. Each redraw looks up all five child views again and reloads the checkbox image even when it has not changed. The select-all control also walks the whole list twice.

A tap should cost about the same whatever the list length. The header icon, the toggle rule, row contents and the selection the upload and delete buttons act on must stay exactly as they are.

The dialog's busiest path is the row tap. Today `onItemClick` flips `item.selected` on the tapped row and calls `updateSelectAllIcon`. That method calls `adapter.getSelectedItems()`, which allocates a new `ArrayList` and walks every item in the adapter, only so it can compare the list's size with `getCount()`. The listener then calls `adapter.notifyDataSetChanged()`, so the `ListView` rebinds every visible row, although only one row's flag changed.

Each rebind goes through `FileItemView2.bindItem`. That method calls `findViewById` five times for the checkbox, the name and the three detail texts. It then calls `setImageResource` on the checkbox unconditionally. `ImageView.setImageResource` drops the current drawable and resolves the resource again even when the id is the same, so a row whose selection did not change still reloads its image.

Take a list of 200 entries with one row tapped. At present the tap costs a 200-step walk plus a list allocation for the icon, then a full rebind of every visible row, each with five lookups and an image reload. After the change, the icon reads a stored count in constant time, and only the tapped row is rebound. That rebind does no lookups, and it reloads the image once because the state really changed.

The select-all handler has the same shape. It calls `getSelectedItems().size()`, a full walk with an allocation, to decide the direction. It then loops over `adapter.getItem(i)`, casting each result, to set the flags. Next, `updateSelectAllIcon` walks everything again, and finally `notifyDataSetChanged` rebinds all visible rows. The final rebind is needed, since every row may change. The two counting walks are not.

The fix is to let `FileAdapter` keep a running count of selected items. `addItem` adds one when a selected item arrives. New items from `setFileList` are always unselected, but counting them costs nothing and keeps the invariant honest. A `setSelected(item, selected)` method changes one flag and adjusts the count only when the flag actually changes. `setAllSelected(selected)` sets every flag in one pass over the backing list and sets the count to either the size or zero. `getSelectedCount()` exposes the number. Both listeners change flags only through these methods, so the count and the flags stay in step. I also rewrite the comment on `getSelectedItems`, which today suggests that flags changed through the returned list simply show up in the rows. Such changes would now bypass the count, so the comment should steer callers to the adapter methods.

I considered having `updateSelectAllIcon` keep using `getSelectedItems()` and only dropping the `notifyDataSetChanged` call. That would leave an O(n) walk with an allocation on every tap, which is the part that grows with the list. I also considered adding a dirty flag to each `FileItem`, but the adapter is the only place that knows the whole collection. It is rebuilt on every load, so a count stored on it resets naturally when `setFileList` creates a fresh adapter.

`updateSelectAllIcon` becomes a comparison of `getSelectedCount()` with `getCount()`. The current nested condition shows "on" only when the sizes are equal and nonzero, and "off" otherwise. I write that directly as `selectedCount == total && total > 0`. The javadoc examples still hold: 0 of 0 gives off, 3 of 3 gives on, 2 of 3 gives off. Before the first load, `adapter` is the unattached instance from `initViews`, with zero items and a count of zero, so the result is the same as today.

For the row tap, the `view` argument of `onItemClick` is the row that `getView` returned. In this adapter every row is a `FileItemView2`, because `getView` creates one when `convertView` is null and casts `convertView` otherwise. I rebind just that view with the tapped item. Nothing else on screen depends on the flag, because every other row shows its own item. As a safety net for any row of another type, I fall back to `notifyDataSetChanged()`, which costs no more than today.

For the select-all handler, the toggle rule itself does not change. It selects everything when `selectedCount != getCount()` and clears everything otherwise. For example, 3 of 5 selected gives a count of 3, which differs from 5, so all 5 become selected and the count becomes 5, and the icon turns on. With 5 of 5, everything is cleared, the count becomes 0 and the icon turns off. The empty-list toast still returns before any of this runs.

In `FileItemView2`, the five child views become final fields filled once in the constructor, right after the row layout is inflated into the `RelativeLayout`. `bindItem` then only assigns. I keep the local names the method already uses for them. Recycled rows must still show nothing from their previous item, so every text is still set on every bind. For the checkbox, the view remembers the resource id it last applied, starting at 0. It calls `setImageResource` only when the needed id differs from that. A recycled row bound to an item with a different state still gets the new image, and one with the same state skips the reload, which is correct because the image is identical. The comments in the constructor and in `bindItem` that describe lookups on every bind become false and get rewritten.

`getSelectedItems` keeps its behaviour: it returns a new list of the selected items in adapter order, sharing the same `FileItem` objects. Now that the adapter knows how many it will find, it presizes the list with `selectedCount`. I deliberately avoid stopping the loop early once the count is reached. The upload and delete chains depend on this list, and a full walk keeps them correct even if a flag were ever set some other way. The header comment at the top of the class says row clicks "redraw the list", which is no longer true, so I reword it to say that a row click redraws only its row and select-all redraws the list.

I leave `uploadSelected`, `deleteSelected` and the batching in `nextBatch` alone. They run once per button press rather than once per tap. They also send exactly the strings the server expects, and swapping `concat` for a builder would turn a null path from an exception into a literal "null" sent upstream.

A test should pin down three things. First, tapping rows in any order keeps `getSelectedCount()` equal to the number of set flags: tap the same row twice and the count returns to its earlier value, because `setSelected` adjusts the count each time the flag flips. Second, the header icon matches the old rule for 0 of 0, n of n and k of n. Third, after select-all on a partial selection, `getSelectedItems()` returns every item in order, and after a second press it returns an empty list, so the upload and delete buttons see exactly what they saw before.

@@ -2,7 +2,9 @@
  * Full-screen dialog that lists cloud project entries with checkboxes and runs bulk actions on
  * them. Each show() loads the entries through CloudProjectManager into a fresh FileAdapter, so the
  * selection starts empty after every load. Row clicks and the select-all control flip
- * FileItem.selected flags, then redraw the list and the header icon. Both upload buttons send item
+ * FileItem.selected flags through the adapter, which keeps a running count of selected rows; a
+ * row click redraws only that row, select-all redraws the list, and both then update the header
+ * icon. Both upload buttons send item
  * paths to reloadProject in comma-joined batches of up to ten. The delete button sends one path
  * per registerProject call. Each chain waits for one call to succeed before starting the next and
  * shares a single loading dialog. Acknowledging a chain's success message reloads the list.
@@ -131,12 +133,11 @@
      * gives off, 3 of 3 gives on, and 2 of 3 gives off.
      */
     private void updateSelectAllIcon() {
-        List<FileItem> selectedItems = adapter.getSelectedItems();
-        if (selectedItems.size() == adapter.getCount()) {
-            if (selectedItems.size() == 0)
-                selectAllIcon.setImageResource(R.mipmap.ic_checkbox_off_active);
-            else
-                selectAllIcon.setImageResource(R.mipmap.ic_checkbox_on_active);
+        // Reads the adapter's running count, so this costs the same however long the list is.
+        int selectedCount = adapter.getSelectedCount();
+        int total = adapter.getCount();
+        if (selectedCount == total && total > 0) {
+            selectAllIcon.setImageResource(R.mipmap.ic_checkbox_on_active);
         } else {
             selectAllIcon.setImageResource(R.mipmap.ic_checkbox_off_active);
         }
@@ -167,15 +168,12 @@
                     return;
                 }
 
-                int selectedCount = adapter.getSelectedItems().size();
+                int selectedCount = adapter.getSelectedCount();
                 // Toggle rule: if any row is unselected, every row becomes selected, and if all
                 // are already selected, every row is cleared. For example, 3 of 5 selected gives
                 // all 5 selected, and 5 of 5 gives none.
                 boolean select = (selectedCount != adapter.getCount());
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    FileItem item = (FileItem) adapter.getItem(i);
-                    item.selected = select;
-                }
+                adapter.setAllSelected(select);
 
                 updateSelectAllIcon();
                 // The flags live in the FileItems, so the list must be told to rebind its rows
@@ -253,11 +251,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FileItem item = (FileItem) adapter.getItem(position);
                 // A row click flips only that row's flag, and the header icon is then recomputed
-                // from the whole list.
-                item.selected = !item.selected;
+                // from the adapter's running count.
+                adapter.setSelected(item, !item.selected);
 
                 updateSelectAllIcon();
-                adapter.notifyDataSetChanged();
+                // Only the clicked row changed, so only that row is rebound; every other row
+                // still shows its own item correctly.
+                if (view instanceof FileItemView2) {
+                    ((FileItemView2) view).bindItem(item);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -547,24 +551,33 @@
 
     class FileItemView2 extends RelativeLayout {
         FileItem item;
+        // Child views are found once when the row is created and reused on every bind.
+        private final ImageView selectIcon;
+        private final TextView name;
+        private final TextView architecture;
+        private final TextView editTime;
+        private final TextView owner;
+        // Checkbox image currently set on selectIcon, or 0 before the first bind.
+        private int selectIconRes = 0;
 
         FileItemView2(Context ctx) {
             super(ctx);
             LayoutInflater inflater = LayoutInflater.from(ctx);
-            // The row layout is inflated straight into this RelativeLayout, so findViewById in
-            // bindItem searches its children.
+            // The row layout is inflated straight into this RelativeLayout, so the lookups below
+            // search its children, once per row rather than once per bind.
             inflater.inflate(R.layout.list_item_cloud_file, this);
+            selectIcon = (ImageView) findViewById(R.id.image_item_cloud_file_select_icon);
+            name = (TextView) findViewById(R.id.text_item_cloud_file_name);
+            architecture = (TextView) findViewById(R.id.text_item_cloud_protocol_fileSize);
+            editTime = (TextView) findViewById(R.id.text_item_cloud_protocol_pageCount);
+            owner = (TextView) findViewById(R.id.text_item_cloud_file_owner);
         }
 
         void bindItem(FileItem file) {
-            // Child views are looked up again on every bind, and each text and the checkbox are
-            // set every time, so a recycled row shows nothing left over from its previous item.
+            // Each text and the checkbox state are applied on every bind, so a recycled row shows
+            // nothing left over from its previous item; the checkbox image is only reloaded when
+            // it differs from the one the row already shows.
             this.item = file;
-            ImageView selectIcon = (ImageView) findViewById(R.id.image_item_cloud_file_select_icon);
-            TextView name = (TextView) findViewById(R.id.text_item_cloud_file_name);
-            TextView architecture = (TextView) findViewById(R.id.text_item_cloud_protocol_fileSize);
-            TextView editTime = (TextView) findViewById(R.id.text_item_cloud_protocol_pageCount);
-            TextView owner = (TextView) findViewById(R.id.text_item_cloud_file_owner);
 
             name.setText(file.name);
             // fileSize fills the protocol_fileSize text and pageCount fills the protocol_pageCount
@@ -573,25 +586,54 @@
             editTime.setText(String.valueOf(file.pageCount));
             owner.setText(file.owner);
 
-            if (file.selected) {
-                selectIcon.setImageResource(R.mipmap.ic_checkbox_on_active);
-            } else {
-                selectIcon.setImageResource(R.mipmap.ic_checkbox_off_active);
+            int iconRes = file.selected ? R.mipmap.ic_checkbox_on_active
+                    : R.mipmap.ic_checkbox_off_active;
+            if (iconRes != selectIconRes) {
+                selectIcon.setImageResource(iconRes);
+                selectIconRes = iconRes;
             }
         }
     }
 
     class FileAdapter extends BaseAdapter {
         List<FileItem> items = new ArrayList<FileItem>();
+        /**
+         * Number of items whose selected flag is set. Kept up to date by addItem, setSelected and
+         * setAllSelected, so the header icon and the select-all toggle can read it on every click
+         * without walking the whole list.
+         */
+        int selectedCount = 0;
 
         void addItem(FileItem item) {
             items.add(item);
+            if (item.selected)
+                selectedCount++;
+        }
+
+        int getSelectedCount() {
+            return selectedCount;
+        }
+
+        void setSelected(FileItem item, boolean selected) {
+            // Tapping the same state twice leaves the count unchanged.
+            if (item.selected == selected)
+                return;
+            item.selected = selected;
+            selectedCount += selected ? 1 : -1;
+        }
+
+        void setAllSelected(boolean selected) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).selected = selected;
+            }
+            selectedCount = selected ? items.size() : 0;
         }
 
         List<FileItem> getSelectedItems() {
             // Builds a new list of the selected items in adapter order; it holds the same FileItem
-            // objects, so flags changed through it show in the rows.
-            List<FileItem> selectedItems = new ArrayList<>();
+            // objects, but flags should be changed through setSelected or setAllSelected so that
+            // selectedCount stays in step with them.
+            List<FileItem> selectedItems = new ArrayList<>(selectedCount);
             for (int i = 0; i < items.size(); i++) {
                 FileItem item = items.get(i);
                 if (item.selected)
